Keyword chips in the search box lose their highlight once the keyword list is loaded again. A chip counts as selected only when the current filter's selected list holds an entry that IdName equality accepts. If the list is rebuilt from fresh keyword data, the stored selection and the shown entries are different objects that carry the same keyword name. The chip then shows as unselected even though the filter still applies it. A chip should be highlighted whenever its keyword is in the active filter's selection, whichever copy of the keyword data it came from.

For every row it binds, the adapter picks a selected-keyword list from one of the static filters, based on the fragment MainActivity reports as current. It then sets the row's selected state from `filter.contains(item)`. Choosing the filter is not the problem. The membership test is. `contains` uses `IdName.equals`, and the comment above it says as much. IdName is a small model class and probably keeps the default equals, which compares identity. In that case a row is highlighted only when the selected list holds the very same object the adapter is binding.

That only holds while nothing reloads. The selection is probably filled from the items a user taps, so right after a tap the two references match. When the keyword data is fetched or built again, the adapter gets new IdName objects while the static filter still holds the old ones. Take a selected list with one IdName named "English" from the first load, and a new adapter entry also named "English". Today `contains` returns false and `setSelected(false)` leaves the chip looking unselected, although the filter still holds that keyword. The screen then tells the user a filter is off when it is on.

Overriding equals in IdName would fix this at the root. But that class is shared across the program, and changing its equality would change every list, set and map that holds IdName values. Whether it already has an equals, and on which fields, still has to be checked. The trouble only shows up in this binding, so I keep the fix here. That leaves IdName as it is for every other caller.

The binding should treat a keyword as selected when the list holds an equal entry, or when it holds an entry with the same name. The name is what the row shows, since it goes straight into `languagename.setText(item.getName())`. So the name is the identity a user sees for a chip. I keep `contains` as the first check, so every case that highlights today still highlights, including identical references and whatever IdName's own equality accepts. The name comparison only adds matches. It never removes one.

I put this in a small private static helper beside `convert`, so the bind stays readable and the test has a name. It takes the chosen list and the item, returns true when `contains` succeeds, and otherwise walks the list comparing names. There are edge cases. An item with a null name cannot match by name, so it falls back to the equality result alone. Null entries in the selected list are skipped instead of being dereferenced. The comparison uses `name.equals(picked.getName())`, so a null name on a stored entry simply does not match. If the filter getter returned null, the helper would still fail inside `contains`, just as the present line does. I leave that as it is, because it is outside this change.

With the new lines, the "English" example gives true from the name loop, and the chip is highlighted. An adapter entry "French" against a selection holding only "English" still gives false, and `setSelected(false)` still resets a recycled row. A tapped entry that is the same reference as the stored one returns true from `contains` right away, as it does now. The per-fragment choice of filter, the text binding and the constructor do not change.

There is one trade-off. Two keyword entries with the same name but different ids would now highlight together. In a single keyword list the shown name is what tells chips apart, so two chips sharing a name would already look identical to the user. Highlighting both is consistent with what is on screen.

The comment above the membership check says membership relies on IdName's equality, and that becomes false, so I rewrite it to describe the name fallback. I also extend the file header so it says what "in the selected-keyword list" now means. A test should build a selected list and adapter data from separate IdName objects with equal names and assert that the row comes out selected. A second case with different names should stay unselected, and a third should cover a null name.

@@ -1,7 +1,9 @@
 /*
  * Binds a selectable keyword entry, highlighting it when it is in the selected-keyword list of the
  * filter that matches the fragment now shown in MainActivity. The paged and one-page variant of
- * each singer screen share one filter, and any other fragment uses SongsFilter.
+ * each singer screen share one filter, and any other fragment uses SongsFilter. An entry counts as
+ * selected when the list holds an equal entry or one with the same name, so selections made on an
+ * earlier copy of the keyword data still highlight after the list is rebuilt.
  */
 package MyView;
 
@@ -61,11 +63,33 @@
             filter = SongsFilter.getSelectedkeywordArrayList();
         }
 
-        // Membership relies on IdName's equality, and the selected flag is set either way, so
-        // recycled rows are reset.
-        boolean contains = filter.contains(item);
+        // Membership accepts an equal entry or one with the same name, since the selected list may
+        // hold other IdName instances than the adapter data. The selected flag is set either way,
+        // so recycled rows are reset.
+        boolean contains = isSelectedKeyword(filter, item);
 
         helper.itemView.setSelected(contains);
         languagename.setText(item.getName());
     }
+
+    /**
+     * Returns whether the keyword is in the selected list. A keyword counts as selected when the
+     * list holds an equal entry or an entry with the same name, so keywords picked from an earlier
+     * copy of the keyword data still highlight after the adapter data is reloaded.
+     */
+    private static boolean isSelectedKeyword(List<IdName> selected, IdName item) {
+        if (selected.contains(item)) {
+            return true;
+        }
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        for (IdName picked : selected) {
+            if (picked != null && name.equals(picked.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
